This pull-to-refresh list fragment can only show a single-column vertical list. The layout manager is created privately inside the base class, so a screen that needs a grid of cards or a staggered grid has to give up the base class or work around it after the view already exists. Subclasses should be able to pick linear, grid or staggered grid, choose the number of columns, and let some rows, such as headers or footers, span the full width in a grid. Existing subclasses that choose nothing must keep today's single-column list.

Right now the fragment builds its list in onCreateView. It inflates the layout, hands the pull view to the subclass through initPullToRefreshRecyclerView, registers itself as the refresh listener, and then sets the layout manager from getLayoutManager and the adapter from getAdapter. getLayoutManager is private and always returns new LinearLayoutManager(getContext()). A subclass has no way to influence it. The only escape is to call getRecyclerView() later, for example in initData, and swap the manager after the adapter is already attached. That throws away the first manager and makes the list set up its layout twice.

The need is therefore a supported way to choose the list's shape before it is first attached. The natural place is getLayoutManager itself, because it already runs at the right moment during view creation. It already returns a fresh manager on every call, and a RecyclerView cannot share a manager with another list. I keep that property and make the method decide which kind of manager to build by asking the subclass.

I considered making getLayoutManager protected and letting subclasses return any manager they like. That is the most flexible option, but every grid screen would then repeat the same setup: building a GridLayoutManager, wiring a SpanSizeLookup, and knowing to use getContext(). It also invites subclasses to return a cached manager, which breaks when the view is recreated. Small hooks with safe defaults cover the common cases and keep the creation rules in one place. The method stays private, and nothing outside the class relies on its name.

The hooks are a layout style, chosen from three protected constants (linear, grid and staggered grid), plus a span count and a per-position span size. The style defaults to linear, the span count to 2, and the span size to 1. A subclass that overrides nothing gets exactly what it gets today: the linear branch still returns new LinearLayoutManager(getContext()), which is vertical and not reversed.

I keep every style vertical. The fragment sits on a PullToRefreshRecyclerView, whose pull gesture is probably vertical. A horizontal orientation option would produce lists whose scroll direction fights the refresh gesture, so I leave orientation out. For the grid I use the GridLayoutManager(Context, int) constructor, which is vertical by default. For the staggered grid I pass StaggeredGridLayoutManager.VERTICAL explicitly, because that constructor requires an orientation.

For the grid I install a SpanSizeLookup that forwards to the fragment's span-size hook. The anonymous lookup's own method is also called getSpanSize, so an unqualified call inside it would recurse into itself. It has to call BaseRecyclerViewFragment.this.getSpanSize(position). I clamp the result to the range from 1 to spanCount, because GridLayoutManager fails during layout when a span size exceeds the span count. It also cannot place an item with a span of zero or less. For example, with a span count of 3, a hook that returns 5 for a header gives 3, so the header fills the row. A hook that returns 0 gives 1. Under the present code neither case can occur, because every item simply takes one full-width row of the linear list.

The span count itself is checked once, before either grid manager is built. A value below 1 makes no sense for a grid, and I throw an IllegalStateException whose message includes the bad value. That fails at view creation with a clear cause, instead of deeper inside the support library. The linear branch returns before this check, so a subclass that keeps the linear style never has its span count read at all. An unknown style value also throws an IllegalStateException naming the value. Silently falling back to linear would hide a typo in a subclass.

Staggered grids do not take a SpanSizeLookup. Full-span items there are set per item through the layout params inside the adapter. So the span-size hook only applies to the grid style, and its Javadoc says so. I do not try to emulate it for the staggered style, because that would mean reaching into the adapter's view holders, which this class does not own.

Timing is the main edge case. The hooks are read inside onCreateView, before onActivityCreated calls initData. A subclass must therefore decide its style from constants, constructor state or fragment arguments, not from anything it loads in initData. I state this in the hook's Javadoc. The same fresh-manager rule covers view recreation. When the fragment's view is destroyed and rebuilt, for instance from the back stack, the hooks are asked again and a new manager is built. That is correct as long as the hooks return stable values.

Beyond the method, the imports gain GridLayoutManager and StaggeredGridLayoutManager from the same android.support.v7.widget package the file already uses. The three style constants go near the top of the class with Chinese Javadoc, matching the existing comments. The three hooks sit next to getAdapter, since they are part of the same "subclass describes its list" surface. The file's header comment currently says the RecyclerView gets a vertical linear layout manager, which stops being the whole truth. I reword it to say the vertical manager's style is chosen by the subclass, linear by default. The Javadoc on getLayoutManager and its inline comment get the same correction.

None of this touches the adapter, the refresh listener registration, initPullToRefreshRecyclerView, initData, getRecyclerView, or the EmptyLayout methods. Their order in onCreateView stays as it is. No public or protected member is renamed or removed, so existing subclasses compile unchanged and behave the same.

A test should pin down several cases. A subclass that overrides nothing gets a LinearLayoutManager, and it is not a GridLayoutManager, even though GridLayoutManager extends it. The grid style with a span count of 3 yields a GridLayoutManager whose getSpanCount() is 3, and whose lookup returns 3 for a hook value of 5 and 1 for a hook value of 0. The staggered style yields a StaggeredGridLayoutManager with the requested span count and vertical orientation. A span count of 0 with the grid or staggered style, or an unrecognised style value, causes an IllegalStateException during onCreateView.

@@ -1,16 +1,19 @@
 /*
  * Fragment built on a PullToRefreshRecyclerView. onCreateView inflates the layout and lets the
  * subclass configure the pull view. It then registers this fragment as the refresh listener, takes
- * the inner RecyclerView, and gives it a vertical linear layout manager and the subclass's
- * adapter. initData runs later in onActivityCreated, when the view and its RecyclerView already
- * exist.
+ * the inner RecyclerView, and gives it a vertical layout manager of the style the subclass picks
+ * (linear by default, or a grid or staggered grid with the subclass's span count) and the
+ * subclass's adapter. initData runs later in onActivityCreated, when the view and its
+ * RecyclerView already exist.
  */
 package com.norrivia.base.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
  */
 public abstract class BaseRecyclerViewFragment<K extends BasePresenter> extends BaseFragment<K>
         implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+
+    /**
+     * 线性列表（默认）
+     */
+    protected static final int LAYOUT_STYLE_LINEAR = 0;
+
+    /**
+     * 网格列表
+     */
+    protected static final int LAYOUT_STYLE_GRID = 1;
+
+    /**
+     * 瀑布流列表
+     */
+    protected static final int LAYOUT_STYLE_STAGGERED = 2;
 
     /**
      * PullToRefreshRecyclerView
@@ -94,6 +112,34 @@
      */
     protected abstract BaseAdapter getAdapter();
 
+    /**
+     * 列表样式，默认线性列表。在 onCreateView 中读取（早于 initData），子类需要网格或瀑布流时重写
+     *
+     * @return LAYOUT_STYLE_LINEAR、LAYOUT_STYLE_GRID 或 LAYOUT_STYLE_STAGGERED
+     */
+    protected int getLayoutStyle() {
+        return LAYOUT_STYLE_LINEAR;
+    }
+
+    /**
+     * 网格或瀑布流的列数，线性列表忽略此值
+     *
+     * @return 列数，至少为1
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
+    /**
+     * 网格列表中某一位置所占的列数，默认占一列，可让头部或底部占满整行。仅对网格列表生效
+     *
+     * @param position 位置
+     * @return 所占列数，会被限制在1到列数之间
+     */
+    protected int getSpanSize(int position) {
+        return 1;
+    }
+
     public void showLoadSuccess() {
         mEmptyLayout.setType(4);
         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
@@ -104,13 +150,35 @@
     }
 
     /**
-     * 设置LayoutManager
+     * 按子类选择的列表样式设置LayoutManager
      *
      * @return LayoutManager
      */
     private RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new manager on every call; it is called once per view creation, because a
-        // RecyclerView cannot share one manager with another list.
-        return new LinearLayoutManager(getContext());
+        // Returns a new manager of the chosen style on every call; it is called once per view
+        // creation, because a RecyclerView cannot share one manager with another list.
+        int style = getLayoutStyle();
+        if (style == LAYOUT_STYLE_LINEAR) {
+            return new LinearLayoutManager(getContext());
+        }
+        final int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            throw new IllegalStateException("Span count must be at least 1, but was " + spanCount);
+        }
+        if (style == LAYOUT_STYLE_GRID) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int spanSize = BaseRecyclerViewFragment.this.getSpanSize(position);
+                    return Math.max(1, Math.min(spanSize, spanCount));
+                }
+            });
+            return gridLayoutManager;
+        }
+        if (style == LAYOUT_STYLE_STAGGERED) {
+            return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+        throw new IllegalStateException("Unknown layout style: " + style);
     }
 }
